The two warning dialogs in the bus-stop list adapter are built from the same long chain of calls: warning type, title, content, cancel and confirm labels, a cancel button and a cancel listener that only cancels. They differ only in their texts and in what the confirm button does. The reach and map click handlers also bury their real work, including three identical casts to the hosting screen, deep inside nested anonymous classes in getView. Please fold this into one shared dialog path and small named steps, without changing any dialog text, button label or call order.

Two places in this adapter build a warning dialog. showDestinationNotInRangePopUp builds a SweetAlertDialog of WARNING_TYPE with the title "Alert!", the caller's message, a null cancel text, "Ok" as confirm text, showCancelButton(true), and two listeners that both call sDialog.cancel(). The reach button's click handler in getView builds the same chain with "Are you sure?", "Do you want to continue!", "No" and "Yes". Its cancel listener also only cancels. Its confirm listener dismisses the dialog and then does the actual reach work.

The cancel listener, the showCancelButton call, the dialog type and the chain shape are copied. Only four strings and the confirm behaviour differ. Any change to how warnings look would have to be made twice, and the copies could drift apart.

The second weakness is nesting. The reach confirm listener is an anonymous class inside an anonymous class inside getView. It holds the decision about stop id "0", the isReachingStop reset, the isReachButtonPressed flag and the call to checkBusListReachStatus. Several blank lines are scattered through it. The map handler casts mContext to EmployeeBusTripLocationsListActivity inline as well, so the same cast appears three times. Reading getView means wading through all of this just to see which buttons get listeners.

My plan is a private showWarningDialog that takes the title, message, cancel text, confirm text and a confirm listener. It keeps the existing chain: WARNING_TYPE, showCancelButton(true), the cancel listener that calls sDialog.cancel(), and finally show(). showDestinationNotInRangePopUp becomes a single call that passes "Alert!", the message, null, "Ok" and a confirm listener that cancels, exactly as today. The reach handler passes "Are you sure?", "Do you want to continue!", "No", "Yes" and a confirm listener that dismisses and then hands the item to a private onReachConfirmed.

Why pass the confirm listener instead of a plain Runnable? The two confirm paths close the dialog differently: one calls cancel, the other calls dismiss. A Runnable would force me to pick one closing call inside the helper and silently change one path. Keeping the SweetAlertDialog.OnSweetClickListener type leaves each caller in charge of how its own dialog closes. It also needs no new imports.

onReachConfirmed takes over the confirm body unchanged in order. It sets isReachingStop to false. If getStopIdString equals "0" it calls jsonReqEndBusListTrip. Otherwise it sets EmployeeBusTripLocationsListActivity.isReachButtonPressed to true first and then calls checkBusListReachStatus with latitude, longitude and stop id. The comment about the flag being true while that method runs moves along with it. The map handler's body moves into openStopOnMap: show the progress dialog, call dataToAdapterForBusMap with latitude, longitude and location, then hide the dialog. The comment above the map listener stays true, because everything still runs synchronously inside the click.

The three casts go into one private hostActivity method. The cast is still evaluated at the moment a button action needs the activity, not when the adapter is built. So the file header's warning, that a wrong Context fails inside a click handler when the button is pressed, stays accurate. I deliberately avoid resolving the cast in the constructor. That would make a wrong Context fail much earlier and change behaviour.

I also keep the layout of the SweetAlertDialog calls inside the helper in the original order: setTitleText, setContentText, setCancelText, setConfirmText, showCancelButton, setCancelClickListener, setConfirmClickListener, show. The library may depend on some of these setters running before show, so keeping the order removes any doubt.

Here are two concrete cases. Today showDestinationNotInRangePopUp("out of range") shows a warning titled "Alert!" with content "out of range", cancel text null, confirm text "Ok", and both buttons cancel. Afterwards the same call reaches showWarningDialog with those same four values and a confirm listener that cancels, so the result is identical. Today pressing reach on an item whose stop id is "0" and tapping "Yes" dismisses the dialog, resets isReachingStop and calls jsonReqEndBusListTrip on the activity. Afterwards the confirm listener dismisses and calls onReachConfirmed, which resets isReachingStop and calls hostActivity().jsonReqEndBusListTrip(). That is the same order and the same target. With a stop id of "12", both versions set isReachButtonPressed before calling checkBusListReachStatus with that item's coordinates and "12".

There are some edge cases. getStopIdString still has to be non-null, because equals is called on it, just as before. The null cancel text for the popup now travels through a String parameter instead of a literal, and the library receives the same null. Each anonymous listener still captures the final item from getView, and onReachConfirmed and openStopOnMap receive that same reference, so a row still acts on its own stop. Because the helpers are instance methods, they use this adapter's mContext. That matches the current code, which also referenced mContext through the enclosing instance.

hideProgressDialog still reads the static pDialog right after showProgressDialog has set it in the same call, so the order that keeps it non-null is preserved inside openStopOnMap.

Nothing public changes. The constructor, setGridData, getCount, showDestinationNotInRangePopUp, showProgressDialog, hideProgressDialog, getViews and all the public static fields keep their names and signatures. The listing activity constructs the adapter, calls setGridData and calls showDestinationNotInRangePopUp with a distance message, and each of those gets exactly what it gets now. There is also a test that iterates over adapter classes, including this one. I only add private methods and no fields, so it probably sees no difference, but that is worth confirming when it runs.

I leave the rest of getView alone: the always-inflate block, the reach-status enabling and the stage "99" handling. They are separate concerns, and touching them would blur this cleanup.

A test should pin down three things. First, showDestinationNotInRangePopUp still produces a warning with "Alert!", the given message and "Ok". Second, confirming the reach dialog for stop id "0" ends up in jsonReqEndBusListTrip with isReachingStop false. Third, for any other id, isReachButtonPressed is already true when checkBusListReachStatus is entered and that method receives the item's latitude, longitude and stop id. A map-button test should check that dataToAdapterForBusMap gets latitude, longitude and location in that order, between a shown and a hidden progress dialog.

@@ -87,11 +87,25 @@
      * Both buttons only close the dialog; nothing else happens on either choice.
      */
     public void showDestinationNotInRangePopUp(String message) {
+        showWarningDialog("Alert!", message, null, "Ok", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows a warning dialog whose cancel button is always offered and only cancels the dialog;
+     * onConfirm decides what the confirm button does, including how the dialog is closed.
+     */
+    private void showWarningDialog(String title, String message, String cancelText, String confirmText,
+                                   SweetAlertDialog.OnSweetClickListener onConfirm) {
         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Alert!")
+                .setTitleText(title)
                 .setContentText(message)
-                .setCancelText(null)
-                .setConfirmText("Ok")
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText)
                 .showCancelButton(true)
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -99,12 +113,7 @@
                         sDialog.cancel();
                     }
                 })
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.cancel();
-                    }
-                })
+                .setConfirmClickListener(onConfirm)
                 .show();
     }
 
@@ -165,48 +174,14 @@
         holder.reachButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("Do you want to continue!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                showWarningDialog("Are you sure?", "Do you want to continue!", "No", "Yes",
+                        new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-
-                                sDialog.cancel();
+                                sDialog.dismiss();
+                                onReachConfirmed(item);
                             }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-
-                                sDialog.dismiss();
-
-                                isReachingStop = false;
-                                // A stop id of "0" calls the activity's jsonReqEndBusListTrip; any
-                                // other id takes the reach-check path with the stop's coordinates.
-                                if (item.getStopIdString().equals("0")) {
-                                    ((EmployeeBusTripLocationsListActivity) mContext).jsonReqEndBusListTrip();
-                                } else {
-                                    // Set before checkBusListReachStatus is called, so the flag is
-                                    // already true while that method runs.
-                                    EmployeeBusTripLocationsListActivity.isReachButtonPressed = true;
-
-                                    ((EmployeeBusTripLocationsListActivity) mContext).checkBusListReachStatus(item.getLatitudeString(),
-                                            item.getLongitudeString(), item.getStopIdString());
-
-
-
-
-                                }
-
-
-                            }
-
-                        })
-                        .show();
+                        });
             }
         });
 
@@ -215,12 +190,7 @@
         holder.mapDrawImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showProgressDialog();
-                ((EmployeeBusTripLocationsListActivity) mContext).dataToAdapterForBusMap(item.getLatitudeString(),
-                        item.getLongitudeString()
-                        , item.getLocationString());
-                hideProgressDialog();
+                openStopOnMap(item);
             }
         });
 
@@ -244,6 +214,36 @@
     }
 
     /**
+     * Runs once the driver confirms the reach dialog for the given stop. A stop id of "0" calls
+     * the activity's jsonReqEndBusListTrip; any other id takes the reach-check path with the
+     * stop's coordinates.
+     */
+    private void onReachConfirmed(EmployeBusTripLocationsModelObject item) {
+        isReachingStop = false;
+        if (item.getStopIdString().equals("0")) {
+            hostActivity().jsonReqEndBusListTrip();
+        } else {
+            // Set before checkBusListReachStatus is called, so the flag is already true while
+            // that method runs.
+            EmployeeBusTripLocationsListActivity.isReachButtonPressed = true;
+            hostActivity().checkBusListReachStatus(item.getLatitudeString(),
+                    item.getLongitudeString(), item.getStopIdString());
+        }
+    }
+
+    /**
+     * Hands the stop's coordinates and location to the activity's dataToAdapterForBusMap while a
+     * progress dialog is showing, and hides that dialog again before returning.
+     */
+    private void openStopOnMap(EmployeBusTripLocationsModelObject item) {
+        showProgressDialog();
+        hostActivity().dataToAdapterForBusMap(item.getLatitudeString(),
+                item.getLongitudeString()
+                , item.getLocationString());
+        hideProgressDialog();
+    }
+
+    /**
      * Builds a new dialog on every call, so the isShowing check always tests an unshown dialog and
      * show always runs.
      */
@@ -263,6 +263,14 @@
             pDialog.dismissWithAnimation();
         }
     }
+    /**
+     * The hosting screen that receives stop data from both buttons. The cast runs on every call,
+     * so a Context of another type still fails only when a button action reaches it.
+     */
+    private EmployeeBusTripLocationsListActivity hostActivity() {
+        return (EmployeeBusTripLocationsListActivity) mContext;
+    }
+
     public ArrayList getViews() {
         return views;
     }
